When the call-center task has no doctor, the evaluation-done screen still shows the empty doctor block from the layout and a share button that does nothing when tapped. The screen should hide both in that case, so the user only sees what works.

Today `showDoctorInfo` fills the doctor image, name and grade line, and hospital line only when `activity.task` and its `getDoctorInfo()` are both non-null. Otherwise it leaves the views untouched, as its own comment says. `shareDoctor` repeats the same two null checks and quietly does nothing when either is missing. The share button stays visible, so the user can tap it and get no response. The doctor row, probably `doctorLl`, shows whatever placeholder the layout has. The gap is in presentation: the screen advertises a doctor and a share action it cannot back up.

I want to set the visibility of `doctorLl` and `shareEvalute` from the same check that decides whether there is a doctor. The doctor is fetched through the same null chain in two methods, so I pull that chain into one small private helper that returns the task's doctor or null. Both `showDoctorInfo` and `shareDoctor` then use it, and the visibility decision and the share action cannot disagree. I could add the visibility calls to each nested branch instead, but that needs them in two else paths, one for a missing task and one for a missing doctor. The helper avoids that. I keep the guard in `shareDoctor` even though the button is hidden, because the click listener can still call the method directly.

Take a task whose doctor is null. Today the doctor block keeps its inflated placeholder and the share text is visible, and a tap reaches `shareDoctor`, which returns without sharing. With the new code both `doctorLl` and `shareEvalute` are GONE, and a direct call still shares nothing. With a task that has a doctor, the views are filled exactly as before, both views are set VISIBLE explicitly, and sharing still passes `getDoctorInfoId()` to `ShareHelper`.

The comment above `showDoctorInfo` says the screen "still shows without them", which becomes false, so I rewrite it. The comment in `shareDoctor` gains a note that the button is hidden in that case. A test should check that, with a null task and with a task whose doctor is null, both views are GONE and share does nothing. It should also check that with a doctor, both views are VISIBLE and share receives the doctor's id.

@@ -111,30 +111,41 @@
         super.onAttach(activity);
     }
     
+    /**
+     * The doctor of the host activity's task, or null when the task or its doctor is missing.
+     */
+    private DoctorListItem currentDoctor() {
+        if (activity.task == null) {
+            return null;
+        }
+        return activity.task.getDoctorInfo();
+    }
+    
     private void showDoctorInfo() {
-        // A missing task or doctor leaves the views as inflated, and the screen still shows
-        // without them.
-        if (activity.task != null) {
-            DoctorListItem doctor = activity.task.getDoctorInfo();
-            if (doctor != null) {
-            	ImageLoader2.display(doctor.getLogo(),doctorImg);
-                doctorInfo.setText(doctor.getDoctorName() + " " + doctor.getGrade());
-                // At this stage the hospital line shows the doctor's colleges, whereas the
-                // communicate stage clears it.
-                hospitalInfo.setText(doctor.getColleges());
-            }
-        }
+        // A missing task or doctor hides the doctor block and the share button, so the screen
+        // offers nothing that would do nothing when tapped.
+        DoctorListItem doctor = currentDoctor();
+        if (doctor == null) {
+            doctorLl.setVisibility(View.GONE);
+            shareEvalute.setVisibility(View.GONE);
+            return;
+        }
+        doctorLl.setVisibility(View.VISIBLE);
+        shareEvalute.setVisibility(View.VISIBLE);
+        ImageLoader2.display(doctor.getLogo(),doctorImg);
+        doctorInfo.setText(doctor.getDoctorName() + " " + doctor.getGrade());
+        // At this stage the hospital line shows the doctor's colleges, whereas the
+        // communicate stage clears it.
+        hospitalInfo.setText(doctor.getColleges());
     }
     
     @OnClick(R.id.share_evalute)
 	public void shareDoctor() {
-    	if (activity.task != null) {
-            DoctorListItem doctor = activity.task.getDoctorInfo();
-            if (doctor != null) {
-                // Nothing is shared when the task or doctor is missing.
-                ShareHelper.share(activity, doctor.getDoctorInfoId());
-            }
-    	}
+        DoctorListItem doctor = currentDoctor();
+        if (doctor != null) {
+            // Nothing is shared when the task or doctor is missing; the button is hidden then.
+            ShareHelper.share(activity, doctor.getDoctorInfoId());
+        }
     }
     
     @OnClick(R.id.gohomepage)
